An EventFilter describes itself as a filter on one attribute and its value to match, yet there is no way to ask one whether a given attribute satisfies it. Any code that wants the answer has to compare category, name and CORBA value by hand. Let a filter answer that question itself, with well-defined results when parts are unset, and leave existing use unaffected.

The class comment promises a filter with a value to match, but the object only carries data: the constructor stores category, name and value and nothing uses them to reach a verdict. Code elsewhere already inspects the fields directly, for example checking that category is not null before comparing it with "ON_EVENT" or "ON_PUBLISHER". Anyone wanting a full match has to repeat that care for three fields, and the third is an Any, where the obvious comparison is easy to get wrong.

The rule belongs on the filter, so I add a public matches method that takes the category, name and value of an attribute and returns a boolean. For the value I use the equal operation that CORBA defines on Any, which compares type and content. Reference comparison would be wrong because the value under test normally sits in a different Any from the one the filter holds. Comparing text forms would be looser than I want, since a string "5" and a long 5 could well print alike.

Take a filter built with "ON_EVENT", "state" and an Any holding the string "released". Today a caller holding a second Any with the same string has only the three fields to work with, and comparing the two values with == gives false. With the method, "ON_EVENT", "state" and that second Any give true. Changing the name to "State", or the value to an Any holding "draft", gives false, because names are compared exactly and the contents differ.

Unset parts need a decision. I could treat a null in the filter as a wildcard, but then a filter whose three parts are all null would accept every attribute, which is a dangerous default for something half filled in. So null matches only null, for all three parts. The two strings go through a small private helper that applies this rule, and the value gets its own null check before equal is called, so neither side being null can cause a failure there. A filter on "state" with a null value therefore accepts a "state" attribute in the same category with a null value, and rejects one whose Any holds "released".

The existing constructor still stores its arguments as given, and no field changes, so callers that read or assign the public fields are unaffected. The class comment should state the matching rule, since it is the first place a reader looks. A test should pin down equal content in two separate Any objects, a difference in each of the three parts alone, the same-looking value under two types, and null on one side and on both sides for each part.

@@ -6,7 +6,8 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Filter on one attribute and its value to match.
+ * Filter on one attribute and its value to match. An attribute satisfies the filter when its
+ * category, name and value are all equal to those of the filter, see {@link #matches}.
  */
 public final class EventFilter implements Cloneable {
 
@@ -40,6 +41,32 @@
         this.category = category;
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Tells whether an attribute satisfies this filter. Category and name are compared exactly,
+     * values by type and content. A part that is null in the filter is no wildcard: it is only
+     * matched by null.
+     *
+     * @param attrCategory category of the attribute to test
+     * @param attrName     name of the attribute to test
+     * @param attrValue    value of the attribute to test
+     * @return true if all three parts match
+     */
+    public boolean matches( String attrCategory, String attrName, Any attrValue ) {
+        if ( !sameText(this.category, attrCategory) || !sameText(this.name, attrName) )
+            return false;
+        // Any.equal needs an Any on both sides, so null is settled first.
+        if ( this.value == null || attrValue == null )
+            return this.value == attrValue;
+        return this.value.equal(attrValue);
+    }
+
+    /**
+     * Compares two strings, where null is only equal to null.
+     */
+    private static boolean sameText( String expected, String actual ) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
